The login screen gives whoever opened it no answer. A successful WeChat login, a tap on the browse-without-login choice and a press of back all look the same to the opener. The browse choice is also always offered, even when the feature behind the screen needs an account.

Let a caller that starts the screen for a result tell these three outcomes apart. Also let a caller declare that login is required, so that browsing is not offered. When no such request is made, both choices must stay available as they are now.

The login screen can be left by logging in or by choosing to browse, and both paths end in the same bare `finish()`. The success path fills `ResumeConstants.userInfo`, stores the serialized entity under `key_resume_user_obj` and closes. The `tv_look` path closes and leaves the user unchanged. Neither path calls `setResult`, so Android reports its default, `RESULT_CANCELED`, in both cases. That is also what a caller receives when the user presses back.

This matters to any feature that sends the user here because it needs an account. When control returns, the caller wants to know whether to continue, to fall back to guest behaviour or to drop the action. It could inspect `ResumeConstants.userInfo`, but that shows only whether a user exists, not what has just happened. If a user was already set before the screen opened, the browsing path leaves that value in place, and the check would look like a fresh login. The outcome has to come from the screen itself.

The activity result is the natural channel for it. The screen already works with EventBus through `GuideEvent`, so posting a login event is an alternative. An event reaches every subscriber, though, while this answer concerns only the one caller that opened the screen. It would also need a new event class in another file. A result code needs neither, and callers that do not ask for a result simply ignore it.

I want three outcomes. A successful login maps to `RESULT_OK`, and leaving with back keeps the default `RESULT_CANCELED`. Browsing deserves its own code, because a user who deliberately chooses to look around is not the same as one who backs out. I define `RESULT_BROWSE` as `Activity.RESULT_FIRST_USER`, the platform's first value for application-defined codes, so it cannot collide with the two standard ones. Declining the agreement, which closes this screen and posts `GuideEvent`, sets no code of its own and so still reports `RESULT_CANCELED`. That fits, because the user has accepted nothing.

The second need is the required-login case. `initView` attaches a click listener to `tv_look` unconditionally, so a guest can always slip past the screen. The caller's wish has to travel in the launching intent, because the system creates the activity and a constructor argument is not possible. A static flag in `ResumeConstants` would work for one launch, but it could leak into the next one and would be lost if the process were recreated. An intent extra belongs to exactly one launch and survives recreation. I keep the extra's key private and offer `createIntent(context, loginRequired)`, so callers never have to spell the key. The parameter defaults to false.

When login is required, I make `tv_look` `INVISIBLE` rather than `GONE`. An invisible view takes no taps but keeps its space, so anything the layout positions relative to it stays where it is. Whether `tv_login` is anchored to it has to be checked in the layout, and `INVISIBLE` is safe either way. Back still works in this mode: required means that browsing is not offered, not that the user is trapped. The caller then receives `RESULT_CANCELED` and can abandon the action.

Order matters in the two closing paths. `finish()` picks up the result code that is set at the moment it runs, so `setResult` must come before it. In the success path I place it after the user has been stored, so a caller that receives `RESULT_OK` can already rely on both the shared user and the saved copy. The failure branch only shows the toast and leaves the screen open, so it sets no code. A failed attempt followed by a successful one therefore reports `RESULT_OK`, and a failed attempt followed by back reports `RESULT_CANCELED`.

Two examples show the difference. A caller starts the screen for a result with a plain intent and the user taps `tv_look`: today the result code is 0, and with the new lines it is 1. If the user logs in instead, the code is 0 today and becomes -1, the value of `RESULT_OK`. With `createIntent(context, true)` the user sees no browse choice, so only -1 or 0 can come back.

An intent without the extra reads as false, so existing launches keep both choices on screen. The only thing such a caller could notice is the new codes, and only if it already starts the screen for a result and acts on them. Starting for a result also depends on how the activity is declared: an unusual launch mode in the manifest could deliver a cancelled result early, which still has to be checked. I also expect `initView` to be called from `onCreate`, where `intent` is already set.

Tests should pin down the code for each way out: success, browsing and back. They should also check that `tv_look` is visible for a plain intent and for `createIntent(context)`, and invisible when login is required. A failed login should leave the activity open. The comments on the class and on the browsing branch need to describe the result codes, because that is where the next caller will look.

@@ -4,9 +4,14 @@
  * ResumeConstants.userInfo. It also serializes that entity into shared preferences under
  * key_resume_user_obj, which MainActivity reads back in initData. Declining the agreement closes
  * this screen and posts GuideEvent, and MainActivity's subscriber answers it by finishing too.
+ * The activity result tells the caller how the screen was left, and a caller that needs an
+ * account can withhold the browsing choice through createIntent.
  */
 package com.zenledor.mm.resume.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.zenledor.android.common.async.io.ObjectUtil
 import com.zenledor.android.common.async.io.sp.SharedPreUtil
@@ -25,8 +30,33 @@
 
 /**
  * Describe: login activity
+ *
+ * Results for a caller that starts this screen with startActivityForResult:
+ * RESULT_OK after a successful login, [RESULT_BROWSE] when the user chooses to browse without
+ * logging in, and RESULT_CANCELED when the screen is left in any other way.
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Result code for a user who chose to browse without logging in.
+         */
+        const val RESULT_BROWSE = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_LOGIN_REQUIRED = "extra_login_required"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param loginRequired true to withhold the choice of browsing without login; the user
+         * can still leave with the back key, which gives RESULT_CANCELED
+         */
+        fun createIntent(context: Context, loginRequired: Boolean = false): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_REQUIRED, loginRequired)
+            return intent
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_login
@@ -35,6 +65,12 @@
     override fun initView() {
         tv_login.setOnClickListener(this)
         tv_look.setOnClickListener(this)
+
+        // An intent without the extra keeps both choices. INVISIBLE rather than GONE, so that the
+        // rest of the layout stays in place.
+        if (intent.getBooleanExtra(EXTRA_LOGIN_REQUIRED, false)) {
+            tv_look.visibility = View.INVISIBLE
+        }
 
         // 尚未记录协议展示时弹出用户协议对话框
         if (SharedPreUtil.getString("protocol_display").isEmpty()) {
@@ -73,6 +109,10 @@
 
                             // 把用户数据存入本地
                             SharedPreUtil.putString("key_resume_user_obj", ObjectUtil.object2String(ResumeConstants.userInfo))
+
+                            // The user is stored by now, so the caller can rely on it. The result
+                            // has to be set before finish().
+                            setResult(Activity.RESULT_OK)
                             finish()
                         } else {
                             ToastUtil.showToast("登录失败")
@@ -81,8 +121,10 @@
                 })
             }
             tv_look.id -> {
-                // Browsing without login just closes this screen and leaves
-                // ResumeConstants.userInfo unchanged.
+                // Browsing without login closes this screen and leaves
+                // ResumeConstants.userInfo unchanged. Its own result code lets the caller tell
+                // this choice from the back key.
+                setResult(RESULT_BROWSE)
                 finish()
             }
         }
